The story response object can only be filled one setter at a time, and nothing points out a value that was never copied. The current mapping already leaves the free-text timestamp, note, updatedAt, status and all three statement values unset, so callers receive null for data the story actually has. I want a way to build a complete response in one step, where forgetting a story or BaseEntity value fails to compile. I also want the linked statement's id, title and code to be set together. The existing no-argument construction and the individual setters must keep working.

Today the class has only the implicit no-argument constructor and one void setter per field. A mapper creates an empty instance and calls setId, setAction, setActor and the rest in turn. Any field it skips keeps the Java default: null for every field, including the wrapper Booleans. The header comment says this plainly. The service's mapper shows that this is a real weakness and not a theoretical one. It copies id, action, actor, information, code, item, createdAt, isActived, isDeleted and createdBy. It never touches timestamp, note, updatedAt, status or any statement field.

The root cause is the construction idiom. Seventeen unrelated setters give no sign of what a complete response is, so an omission compiles quietly. The statement values are worse. They are three separate setters for what is really one link, so a mapper can set the id and forget the title and code, and produce a half-filled link that looks valid.

I want a full constructor that takes every story and BaseEntity value: id, action, actor, timestamp, note, information, code, item, createdAt, updatedAt, isActived, isDeleted, status and createdBy. I also want a three-argument setStatement that assigns statementId, statementTitle and statementCode together. I considered a builder, but a builder has the same flaw as the setters: a forgotten call still compiles. Only a constructor parameter list makes the compiler demand every value.

The statement stays out of the constructor on purpose. Story's statement link can be null, so the mapper needs a branch there anyway. Passing three nulls through a fourteen-plus-three parameter list would be clumsier than calling setStatement only when a statement exists.

Declaring any constructor removes the implicit no-argument one. The service does new StoryResponseDto(), so I must declare an explicit empty constructor next to the new one. All existing setters and getters stay exactly as they are, so every current caller compiles and gets the same values. The JSON shape comes from the getters, which do not change. A serializer such as Jackson probably ignores the extra constructor and the two-argument-plus setter when writing responses. Because the no-argument constructor remains, reading the type back would still work the same way if anything ever does that.

Two comments become inaccurate and need fixing. The header says every field is set one by one through setters. It should now describe the full constructor and the grouped statement setter, and note that the single setters remain, with uncopied values still null. The comment on the Boolean fields says they start as null, so null means not copied. That holds only for the no-argument path. Through the full constructor they hold whatever the caller passes, and that can still be null if the story's own flag is null.

One edge case deserves a note in a test. The constructor has long runs of String parameters: action, actor, timestamp, note, information, code, item and, separately, status. Swapping two of them still compiles. A test should build an instance with distinct values for every argument and check that each getter returns its own value. A second test should call setStatement with a UUID, a title and a null code, and confirm that getStatementCode is null while the other two hold their values. A third should check that the no-argument constructor still leaves isActived and isDeleted null.

Consider a concrete case. Take a story whose note and status were defaulted to "Tidak ada" when saved and whose timestamp is "2024-05-01 10:00:00". The present mapping returns note null, status null and timestamp null, because it never calls those setters. If the mapper moves to the full constructor and passes story.getNote(), story.getStatus() and story.getTimestamp(), the response carries "Tidak ada", "Tidak ada" and "2024-05-01 10:00:00". A mapper that tries to leave out updatedAt simply does not compile. Moving the service's mapper over is a separate step. Until then its output stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Returns one history entry to callers. It carries every Story column plus BaseEntity's id,
  * timestamps and flags. In place of Story's nested Statement, it holds the linked statement's id,
- * title and code as flat values. Every field is set one by one through setters, so any value not
- * copied, or any statement field on a story with no statement, stays null. Flags use wrapper
- * types, so unset values read as null, not false.
+ * title and code as flat values. The story and BaseEntity values can be passed together through
+ * the full constructor, so a mapper cannot leave one out without a compile error, and the three
+ * statement values are set together through setStatement. The no-argument constructor and the
+ * single setters remain; any value they leave uncopied, or any statement field on a story with no
+ * statement, stays null. Flags use wrapper types, so unset values read as null, not false.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.dto;
 
@@ -34,8 +36,8 @@
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
     /**
-     * These Boolean fields start as null here, not BaseEntity's true / false, so null means not
-     * copied.
+     * Through the no-argument constructor these Boolean fields start as null, not BaseEntity's
+     * true / false, so null there means not copied; the full constructor takes them as given.
      */
     private Boolean isActived;
     private Boolean isDeleted;
@@ -52,6 +54,33 @@
      */
     private String statementCode;
 
+    public StoryResponseDto() {
+    }
+
+    /**
+     * Fills every story and BaseEntity value at once. The statement values are set separately
+     * through setStatement, since a story may have no statement.
+     */
+    public StoryResponseDto(UUID id, String action, String actor, String timestamp, String note,
+            String information, String code, String item, LocalDateTime createdAt,
+            LocalDateTime updatedAt, Boolean isActived, Boolean isDeleted, String status,
+            UUID createdBy) {
+        this.id = id;
+        this.action = action;
+        this.actor = actor;
+        this.timestamp = timestamp;
+        this.note = note;
+        this.information = information;
+        this.code = code;
+        this.item = item;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.isActived = isActived;
+        this.isDeleted = isDeleted;
+        this.status = status;
+        this.createdBy = createdBy;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -187,4 +216,14 @@
     public void setStatementCode(String statementCode) {
         this.statementCode = statementCode;
     }
+
+    /**
+     * Sets the linked statement's id, title and code in one call, so the three cannot drift
+     * apart. The code may be null, since Statement does not generate one on persist.
+     */
+    public void setStatement(UUID statementId, String statementTitle, String statementCode) {
+        this.statementId = statementId;
+        this.statementTitle = statementTitle;
+        this.statementCode = statementCode;
+    }
 }
